Word highlighting in the recognition screen does the same work again for every recognition hypothesis. While the user speaks, each pass over the sentence looks up and trims every word's text and phonetic form again. It also recolors words that are already green. This runs repeatedly during speech, when the screen should stay responsive, and the waste grows with sentence length. Please make a pass cost only what the words still unmatched require. Which words turn green, when the colors reset and what allText holds after a pass must all stay as they are.

The hot path here is highlightMatches. Its comment speaks of greens from earlier partial results, so it runs several times within one utterance, probably on the main thread because it colors views. Each run clears allText, walks all of wvms, calls containsWord for every view model with a word, and calls setAndApplyDefaultColor on each match.

Two parts of that work are redundant. First, containsWord resolves word.kpWord, then reads and trims text2 and phonetic, although only the hypotheses in ss differ between passes over the same sentence. Second, a word that has already turned green is searched for and colored again on each later pass, even though highlightMatches never takes a green away. The only outcome that can still change for a word is from unmatched to matched.

Take a sentence of three ordinary words, 我, 爱 and 你, with phonetics wo, ai and ni, followed by a full stop whose type is 1. The hypotheses arrive as ["我"], ["我爱"] and ["我爱你"]. Today each pass trims six strings, which makes 18 trims over three passes. The passes make two, three and four coloring calls, nine in total, because the full stop always matches and every earlier green is applied again. If ["我爱你"] then arrives once more as the final result, it costs another six trims and four coloring calls and changes nothing on screen.

With the new code, the first pass trims those six strings and keeps them, and later passes trim none. The coloring calls become two, one and one, so each of the four views is colored once. A repeated ["我爱你"] causes no coloring call and no substring search at all. After every pass allText still reads 我爱你, exactly as before.

I keep the trimmed strings in a small MatchKeys object per word and fill it on first use inside containsWord. The alternative is to build a parallel list of keys when the sentence is loaded. However, wvms is a public var, and a second list that must line up with it by index breaks silently if anything replaces or reorders wvms. A lookup by word has no such dependency, and containsWord keeps working for any Word passed to it.

The lookup is an IdentityHashMap, and the record of green views is an identity-based set. I do not want to rely on how Word or WordViewModel define equality. If two view models compared equal because the same word occurs twice in a sentence, an ordinary set would treat the second one as already green and never color it. With identity, each view model is tracked separately. If both view models hold the same Word instance, they simply share one MatchKeys, which is correct because the strings are the same.

The set of green views has to follow the colors precisely. When a run starts, the permission callback calls recoverColor on every view model, so the set must be emptied right there. Otherwise a word matched in the previous attempt would stay in its default color for the whole next attempt. When a new sentence is loaded, wvms is cleared, and I clear both the set and the stored keys with it so that neither keeps old objects alive. Restarting on the same sentence leaves the keys in place, since its words have not changed.

allText needs care, because skipping a green word must not drop its text. Today every word whose type is not 1 contributes its trimmed text on every pass, whether it matches or not. For a word that is already green, highlightMatches therefore appends the stored text itself and leaves out only the search and the coloring. Type 1 words still contribute nothing. The comment on allText credits containsWord alone with the appending, so I reword it. The matching rule stays as it is: a case-sensitive search for the text, then for the phonetic form. An empty phonetic form still matches every hypothesis, because contains on an empty string is true.

Two assumptions still have to be checked outside this code. One is that text2 and phonetic do not change for a word while its sentence is displayed. The other is that nothing except recoverColor takes the green off a view model during a run. The existing comment, which says that greens stay until the next start, supports the second one.

A test should feed the three growing hypotheses and check that the same words are green as today, that allText is 我爱你 after each pass, and that each view model gets a single coloring call. It should then start a second run on the same sentence and confirm that matched words turn green again. A sentence with a repeated word should show both occurrences colored, and loading another sentence after a match should leave its words uncolored until they are spoken.

@@ -44,6 +44,8 @@
 import app.util.PermissionHelper
 import app.util.buildWordLayoutViewModel
 import app.model5.WordViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG = "RecognitionHelper"
 
@@ -70,11 +72,28 @@
      */
     var wvms = mutableListOf<WordViewModel>()
 
+    /**
+     * Trimmed strings a word is matched by, so that they are not derived again for every
+     * hypothesis.
+     */
+    private class MatchKeys(val text: String, val phonetic: String)
+
+    /**
+     * Filled on first use by matchKeysFor and emptied when another sentence is loaded.
+     */
+    private val matchKeys = IdentityHashMap<Word, MatchKeys>()
+
+    /**
+     * View models that are already green in the current run. Must be cleared wherever their colors
+     * are reset.
+     */
+    private val highlightedViews: MutableSet<WordViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<WordViewModel, Boolean>())
 
     private var lastRecognitionTime = 0L
     /**
-     * Cleared at the start of each highlightMatches pass, then containsWord appends each checked
-     * word's trimmed text with no separator.
+     * Cleared at the start of each highlightMatches pass, then filled with the trimmed text of
+     * every word whose type is not 1, with no separator.
      */
     val allText = StringBuilder()
     /**
@@ -103,14 +122,20 @@
 
     /**
      * Only turns matched words green and never resets the others, so greens from earlier partial
-     * results stay until the next start resets colors.
+     * results stay until the next start resets colors. Words that are already green are neither
+     * searched for nor colored again; they only add their text to allText.
      */
     fun highlightMatches(ss: List<String>) {
         allText.clear()
         wvms.forEach { view ->
-            val word = view.word
-            if (word != null && containsWord(word, ss)) {
+            val word = view.word ?: return@forEach
+            if (view in highlightedViews) {
+                if (word.type != 1) {
+                    allText.append(matchKeysFor(word).text)
+                }
+            } else if (containsWord(word, ss)) {
                 view.setAndApplyDefaultColor(this, R.color.colorGreen, true)
+                highlightedViews.add(view)
             }
         }
     }
@@ -159,11 +184,15 @@
         if (word.type == 1) {
             true
         } else {
+            val keys = matchKeysFor(word)
+            allText.append(keys.text)
+            ss.any { it.contains(keys.text, false) || it.contains(keys.phonetic, false) }
+        }
+
+    private fun matchKeysFor(word: Word): MatchKeys =
+        matchKeys.getOrPut(word) {
             val kpWord = word.kpWord
-            val wordText = kpWord.text2.trim()
-            allText.append(wordText)
-            val phoneticText = kpWord.phonetic.trim()
-            ss.any { it.contains(wordText, false) || it.contains(phoneticText, false) }
+            MatchKeys(kpWord.text2.trim(), kpWord.phonetic.trim())
         }
 
     /**
@@ -178,6 +207,7 @@
             activity.showLoadingStatus()
             activity.binding.recognitionResult.text = ""
             activity.wvms.forEach { it.recoverColor() }
+            activity.highlightedViews.clear()
             activity.binding.start.isEnabled = false
             activity.binding.start.isClickable = false
             activity.recognizer.start()
@@ -301,6 +331,8 @@
             // words.
             binding.answer.removeAllViews()
             wvms.clear()
+            highlightedViews.clear()
+            matchKeys.clear()
             answerSentence = hah
             hah.words.forEach {
                 val layout2 = WordLayout(this@RecognitionActivity)
